When a payment page fails to load because of the connection, the user is told to retry or try again, but nothing lets them. The page is torn down and the only way on reports the attempt as failed, so a short network drop costs the whole payment.

For timeouts, failed connections and host lookup failures, let the user load the page again or cancel with today's outcome. Allow three reloads in a row, then end as now. Never send a posted form twice: end the attempt and say so. Failed loads must not count as finished pages. Other errors behave as today.

The three connection messages in onReceivedError all ask for something the screen does not offer. Code -8 says "Connection timed out. Please retry", -6 says "Failed to connect. Please retry" and -2 says "Please check your connection and try again". After choosing the text, storing the failing URL in currentUrl and logging the error response, the method calls view.destroy(), and the present comment says that the user can then only leave through the dialog or the toast path.

The dialog that follows has one listener, onCancel, which calls onComplete and then submitPayment with a false last argument. So a momentary loss of signal ends the attempt just as surely as a gateway that is really down. The page is gone before the user has read the message, which is why no later step can rescue it.

The first thing to move is therefore the destruction of the WebView. I want to decide whether a retry is on offer while the view is still alive, and only fall through to the present ending when it is not. The ending itself stays as a unit: destroy the view, show GenericErrorDialog where that is possible, otherwise show a toast and submit. It goes into its own method, endFailedLoad, with the same conditions and the same texts.

GenericErrorDialog is used here with a message and a single cancel listener, and I do not know whether it can carry a second button. The platform AlertDialog does two buttons without touching another class, so the retry question uses that, with "Retry" and "Cancel". It is not cancelable, like the present dialog, so the user has to choose one. Cancel destroys the view, calls onComplete and submits with false, which is what the present cancel action leads to.

Another route would be to start a completely new payment attempt after a failed load. That is heavier than the problem calls for: the page never arrived, and the attempt is still the right one. Reloading the same WebView keeps the identifiers and the timings already gathered in requestTimings.

Reloading a payment page raises one serious question, which is whether it can repeat a request that moves money. A timed-out POST may well have reached the server. WebView asks the client through onFormResubmission before it repeats a form, so I answer that explicitly during a retry: dontResend is sent, a toast says that the page cannot be loaded again, and the attempt ends through onComplete and submitPayment. Without that last part the user would sit on an error page with no dialog. When loadRetries is zero the reload is not ours, and the call goes to super untouched.

The ending in that callback is posted to the main looper instead of running in place. The dontResend message is itself delivered through a handler, and destroying the view before it is handled could leave the WebView processing a message for something already torn down. Posting afterwards puts the two in the safe order.

Keeping the view alive has a side effect in onPageFinished. WebView normally reports a failed main page as finished too, and today the view has already been destroyed by then, so that call probably never comes. With the view kept, the failed page would add an oPF event and probably pass for the first page load as well. The awaitingRetry flag marks this state, and onPageFinished returns early while it is set, after super has run and pageLoading has been cleared. I clear the flag only when the user picks Retry, not in onPageStarted, because I do not want to depend on the order in which a failing page delivers its callbacks.

The clock needs the same care. pageStartTime still holds the start of the failed load while the dialog is up, so retryLoad stamps it again and sets pageLoading before calling reload. Otherwise the seconds a user spends reading the message could be counted as page time.

Take a page that starts at 1000 ms and fails with code -2 at 1350 ms. Under the present lines an oRE event with 350 is stored, the view is destroyed, and the cancel action submits the attempt. Under the new lines the same oRE event with 350 is stored, but the retry dialog appears. If the user taps Retry at 9000 ms and the page finishes at 9600 ms, the oPF event holds at most 600, and loadRetries returns to zero. With a code such as -1, both versions give "Unable to connect to Payment Gateway. Please try again later." and go to the closing dialog.

Retries are capped at three in a row. The check is loadRetries < MAX_LOAD_RETRIES, so failures with a count of 0, 1 and 2 offer a reload, and the failure after the third reload goes to the present ending. A gateway session probably does not live forever, and an attempt that keeps failing should be reported eventually. Because a finished page resets the count, a long chain of pages is not penalised for a single bad one earlier on.

There are cases where the retry dialog cannot be shown: no activity, a finishing or destroyed one, or a platform below JELLY_BEAN_MR2. showRetryDialog returns false for those, and also when show() throws, and endFailedLoad then makes the same choices as today, including doing nothing for a missing or finishing activity. A null context is still handled before any of this. The toast path submits without calling onComplete, and I keep that difference through the argument of submitFailedLoad, since the callback may rely on it.

The dialog holds a reference to the WebView, so it must not outlive the fragment's view. onDestroyView dismisses it, which also avoids a leaked window, and a new error dismisses any dialog left from an earlier one. Dismissing it that way submits nothing, in line with a closing dialog that only submits when the user acts. For the rest of the program little moves: NativePaymentActivity still calls showBankRetryDialog() as before, and ParentPaymentFragment still creates the fragment with no arguments.

Tests should pin down that codes -8, -6 and -2 leave the view alive and offer both choices, while any other code destroys it at once. They should check that Cancel gives onComplete followed by one submitPayment with false, that the fourth consecutive failure reaches the closing dialog, and that a page finished in between resets the count. Two more matter most: a finish reported while the dialog is up stores no oPF event, and a form resubmission during a retry sends dontResend, never resend.

@@ -3,15 +3,18 @@
  * navigation, and reports the outcome to the parent fragment's PaymentCallback.
  * PaymentWebViewClient appends timing events to requestTimings and stores the page being shown in
  * currentUrl. PaymentWebAppInterface reads currentUrl to decide whether a page may use the bridge,
- * and sends requestTimings along with each payment submission. On a load error the client shows an
- * error dialog or a toast and then submits the payment data built by buildPaymentJson. onCreate
+ * and sends requestTimings along with each payment submission. When a connection error stops a page
+ * from loading, the client first offers to load it again. Otherwise it shows an error dialog or a
+ * toast and then submits the payment data built by buildPaymentJson. onCreate
  * must run first to inject dependencies and load paymentAttempt; paymentController is set only in
  * onViewCreated, so every callback that uses it needs the view to exist.
  */
 package garritor.goodbox.nativepayment.webPayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -19,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -111,6 +116,17 @@
      * for any other status.
      */
     boolean retryable = true;
+
+    /**
+     * How many times in a row the user may reload a page that fails on a connection error. After
+     * that the attempt ends as it does for any other load error.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The dialog offering to reload a failed page, or null when none is up. Used on the UI thread
+     * only.
+     */
+    private AlertDialog loadRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +201,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on the WebView, so it must not outlive the view.
+        dismissLoadRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (this.loadRetryDialog != null) {
+            this.loadRetryDialog.dismiss();
+            this.loadRetryDialog = null;
+        }
+    }
+
     /**
      * Builds the payload sent with each submission. A CIP payment carries amount and isCIP=true,
      * and any other payment carries billId. The remaining keys are shared by both kinds, and time
@@ -245,6 +275,17 @@
         }
     }
 
+    /**
+     * Submits the attempt with a false final flag after a page could not be loaded. onComplete is
+     * called first only when complete is true; the toast path submits without it.
+     */
+    private void submitFailedLoad(boolean complete) {
+        if (complete) {
+            this.paymentController.onComplete();
+        }
+        this.paymentController.submitPayment(buildPaymentJson(), this.requestTimings, this.returnUrl, this.sessionId, false);
+    }
+
     @Override
     public void onFailure(String url) {
     }
@@ -256,12 +297,17 @@
 
     /**
      * Measures each navigation from pageStartTime and appends events tagged sOUL, oPF and oRE to
-     * the fragment's requestTimings.
+     * the fragment's requestTimings. A page that fails on a connection error can be reloaded by
+     * the user, up to MAX_LOAD_RETRIES times in a row.
      */
     public class PaymentWebViewClient extends JuspayWebViewClient {
         boolean firstPageLoad;
         private final Context context;
         long pageStartTime, elapsedTime;
+        // Reloads the user has asked for since a page last finished without an error.
+        private int loadRetries;
+        // True from the moment the retry dialog is shown until the user picks Retry.
+        private boolean awaitingRetry;
 
         public PaymentWebViewClient(Context context, JuspayWebView jpWV, JuspayWebPaymentFragment fragment) {
             super(jpWV, fragment);
@@ -305,8 +351,14 @@
             if (JuspayWebPaymentFragment.this.pageLoading) {
                 JuspayWebPaymentFragment.this.pageLoading = false;
             }
-            // This measures from the last page start, or from the clock restart in
-            // shouldOverrideUrlLoading when no page was loading.
+            // The WebView also reports a failed page as finished. While the retry dialog is up,
+            // that page must not be timed or counted as loaded.
+            if (this.awaitingRetry) {
+                return;
+            }
+            this.loadRetries = 0;
+            // This measures from the last page start, or from the clock restart in retryLoad, or
+            // in shouldOverrideUrlLoading when no page was loading.
             this.elapsedTime = System.currentTimeMillis() - this.pageStartTime;
             JuspayWebPaymentFragment.this.requestTimings.put(new PageEvent("oPF", url, this.elapsedTime).toJson());
             Logger.logDebug("NPWebViewFragment", "webViewRequestTimeTaken = " + (System.currentTimeMillis() - this.pageStartTime));
@@ -323,34 +375,124 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             this.elapsedTime = System.currentTimeMillis() - this.pageStartTime;
             JuspayWebPaymentFragment.this.requestTimings.put(new PageEvent("oRE", failingUrl, this.elapsedTime).toJson());
-            final String errorMessage;
-            // -8, -6 and -2 are the WebViewClient constants ERROR_TIMEOUT, ERROR_CONNECT and
-            // ERROR_HOST_LOOKUP. Any other code gets the generic gateway message.
-            switch (errorCode) {
-                case -8:
-                    errorMessage = "Connection timed out. Please retry";
-                    break;
-                case -6:
-                    errorMessage = "Failed to connect. Please retry";
-                    break;
-                case -2:
-                    errorMessage = "Please check your connection and try again";
-                    break;
-                default:
-                    errorMessage = "Unable to connect to Payment Gateway. Please try again later.";
-                    break;
-            }
+            final String errorMessage = this.loadErrorMessage(errorCode);
             // From this point the bridge's isOwnPage check and buildPaymentJson's url key use the
             // failing URL.
             JuspayWebPaymentFragment.this.currentUrl = failingUrl;
             // With no context, no UI can be shown, so the attempt is completed and submitted at
             // once with a false final flag.
             if (this.context == null) {
-                JuspayWebPaymentFragment.this.paymentController.onComplete();
-                JuspayWebPaymentFragment.this.paymentController.submitPayment(JuspayWebPaymentFragment.this.buildPaymentJson(), JuspayWebPaymentFragment.this.requestTimings, JuspayWebPaymentFragment.this.returnUrl, JuspayWebPaymentFragment.this.sessionId, false);
+                JuspayWebPaymentFragment.this.submitFailedLoad(true);
                 return;
             }
             PaymentApplication.getInstance().getLogger().onPaymentResponse(JuspayWebPaymentFragment.this.buildPaymentJson(), "error", Integer.toString(errorCode));
+            // A dialog left from an earlier error gives way to the one for this error.
+            JuspayWebPaymentFragment.this.dismissLoadRetryDialog();
+            // The WebView stays alive while a retry is on offer, because the retry reloads it.
+            if (this.canRetryLoad(errorCode) && this.showRetryDialog(view, errorMessage)) {
+                return;
+            }
+            this.endFailedLoad(view, errorMessage);
+        }
+
+        /**
+         * Any code other than the three connection errors gets the generic gateway message.
+         */
+        private String loadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Connection timed out. Please retry";
+                case WebViewClient.ERROR_CONNECT:
+                    return "Failed to connect. Please retry";
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "Please check your connection and try again";
+                default:
+                    return "Unable to connect to Payment Gateway. Please try again later.";
+            }
+        }
+
+        private boolean canRetryLoad(int errorCode) {
+            boolean connectionError = errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+            return connectionError && this.loadRetries < MAX_LOAD_RETRIES;
+        }
+
+        /**
+         * Offers to reload the failed page or to end the attempt. Returns false when the dialog
+         * cannot be shown, and the caller then has to end the attempt itself.
+         */
+        private boolean showRetryDialog(final WebView view, String errorMessage) {
+            Activity activity = JuspayWebPaymentFragment.this.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || activity.isDestroyed()) {
+                return false;
+            }
+            AlertDialog retryDialog = new AlertDialog.Builder(this.context)
+                    .setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad(view);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.destroy();
+                            JuspayWebPaymentFragment.this.submitFailedLoad(true);
+                        }
+                    })
+                    .create();
+            try {
+                retryDialog.show();
+            } catch (RuntimeException exception) {
+                return false;
+            }
+            this.awaitingRetry = true;
+            JuspayWebPaymentFragment.this.loadRetryDialog = retryDialog;
+            return true;
+        }
+
+        private void retryLoad(WebView view) {
+            this.loadRetries++;
+            this.awaitingRetry = false;
+            JuspayWebPaymentFragment.this.loadRetryDialog = null;
+            // The clock restarts here, so the time the dialog was open is not counted.
+            this.pageStartTime = System.currentTimeMillis();
+            JuspayWebPaymentFragment.this.pageLoading = true;
+            view.reload();
+        }
+
+        /**
+         * A retry must never send a payment form a second time, so when the failed page was the
+         * answer to a form, the attempt ends instead.
+         */
+        @Override
+        public void onFormResubmission(final WebView view, Message dontResend, Message resend) {
+            if (this.loadRetries == 0) {
+                super.onFormResubmission(view, dontResend, resend);
+                return;
+            }
+            dontResend.sendToTarget();
+            Toast.makeText(this.context, "This payment page cannot be loaded again", Toast.LENGTH_LONG).show();
+            // Posted so that the WebView handles dontResend before it is destroyed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                    JuspayWebPaymentFragment.this.submitFailedLoad(true);
+                }
+            });
+        }
+
+        /**
+         * Ends the attempt when no retry is on offer.
+         */
+        private void endFailedLoad(WebView view, String errorMessage) {
             // The WebView is destroyed before the dialog appears, so the user can only leave
             // through the dialog or the toast path.
             view.destroy();
@@ -359,8 +501,7 @@
             // onComplete and submits the payment.
             GenericErrorDialog errorDialog = new GenericErrorDialog(this.context, errorMessage, new GenericErrorDialog.OnCancelListener() {
                 public void onCancel() {
-                    JuspayWebPaymentFragment.this.paymentController.onComplete();
-                    JuspayWebPaymentFragment.this.paymentController.submitPayment(JuspayWebPaymentFragment.this.buildPaymentJson(), JuspayWebPaymentFragment.this.requestTimings, JuspayWebPaymentFragment.this.returnUrl, JuspayWebPaymentFragment.this.sessionId, false);
+                    JuspayWebPaymentFragment.this.submitFailedLoad(true);
                 }
             });
             errorDialog.setCancelable(false);
@@ -374,7 +515,7 @@
                         errorDialog.show();
                     } else {
                         Toast.makeText(JuspayWebPaymentFragment.this.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                        JuspayWebPaymentFragment.this.paymentController.submitPayment(JuspayWebPaymentFragment.this.buildPaymentJson(), JuspayWebPaymentFragment.this.requestTimings, JuspayWebPaymentFragment.this.returnUrl, JuspayWebPaymentFragment.this.sessionId, false);
+                        JuspayWebPaymentFragment.this.submitFailedLoad(false);
                     }
                 }
             } catch (Exception exception) {
@@ -383,7 +524,7 @@
                 if (JuspayWebPaymentFragment.this.getActivity() != null) {
 
                     Toast.makeText(JuspayWebPaymentFragment.this.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                    JuspayWebPaymentFragment.this.paymentController.submitPayment(JuspayWebPaymentFragment.this.buildPaymentJson(), JuspayWebPaymentFragment.this.requestTimings, JuspayWebPaymentFragment.this.returnUrl, JuspayWebPaymentFragment.this.sessionId, false);
+                    JuspayWebPaymentFragment.this.submitFailedLoad(false);
                 }
             }
         }
